The star-up button code in `DoAllyStarUpView` decides the same things more than once. The rule for whether the player has enough diamonds is written once for the button's enabled look and again, in reversed form, inside the press handler. The handler also mixes payment, upgrade and dialog update in one nested expression. If someone changes the cost rule in one spot, the button and the press can disagree. State each decision once and make the handler easy to read. Labels, the "not enough diamonds" notice, charging and closing at the star limit must stay exactly as they are.

`DoAllyStarUpView` answers one question in two places: can the player pay for this star-up? The `enable` value asks it as `inGame || RewardManager.diamonds.value >= ally.starUpRes`. The click handler asks it as an `if (inGame)` branch followed by `RewardManager.diamonds.value < ally.starUpRes`. The two agree today, but only because one comparison is the exact negation of the other and both treat `inGame` the same way.

Both checks have to exist, because the comment in the handler says the grey button still takes presses. I therefore can't drop the handler's check and rely on `enabled`. What I can do is give the rule one home, a small private function that takes the ally and `inGame`, and have both sides call it. Storing the result in a local value and using it in the handler would be shorter, but wrong. The handler is remembered with only `ally` as its key, so a captured Boolean would go stale when the diamonds change while the same ally stays on screen. A function reads `RewardManager.diamonds.value` at the moment of the press, as the present code does. When `enable` calls it during composition, the state read still happens there, so the button keeps reacting to the balance.

The second awkward part is how `newAlly` is computed. A three-way `if` chain picks between the party upgrade, a `null.also { ... }` that exists only to publish a notice, and the collection upgrade with its diamond charge. I move that into a second private function that returns the upgraded ally or null. An early return covers the unpaid case, so the notice no longer hides inside a null expression. The charge stays in `?.also` on the result of `allyManager.starUp`, so diamonds are only taken when that call returns an ally.

Take an ally with `starUpRes` 100, `num` 5 and `starUpNum` 5, not peek and below its limit, outside a run, with 50 diamonds. Today `enable` is false because 50 >= 100 fails, and a press finds 50 < 100, publishes `diamond_not_enough` and leaves `newAlly` null. With the shared rule, both places get false from the same function and the outcome is the same. With exactly 100 diamonds, both forms allow the star-up. With `inGame` true and 50 diamonds, the rule passes without looking at the balance, and the press goes to `PartyState.starUpAlly` with no charge, as now.

The handler also writes `show.value` in two branches: null when `newAlly.star == newAlly.starLimit`, otherwise `newAlly`. A single assignment with `takeIf { it.star != it.starLimit }` says the same thing. With a `starLimit` of 5, an ally that reaches star 5 gives null and the dialog closes, while one that reaches star 4 is kept and shown. I keep the inequality rather than switching to `<`, so the condition is the strict opposite of the present one. `UiStateHolder.showAlly` still runs before the state is written.

The label has the same kind of repetition on a smaller scale, with `getWrapString` called in both branches and only the resource id differing. Choosing the id first and making one call leaves the text unchanged.

One Kotlin detail shapes the handler. Its lambda goes through `remember`, so its type is inferred from its last expression. I keep an `if (newAlly != null)` without an `else` as that last expression, which leaves the inferred type as `() -> Unit`. Ending on a `?.let` would probably infer a nullable result and clash with what `GameButton` expects for `onClick`.

The signature of `DoAllyStarUpView` and its defaults stay put, and both helpers are private, so callers have nothing to adapt. A test should pin down the payment rule with a balance just below, equal to and above `starUpRes`, each with `inGame` true and false. It should also check that a failed star-up outside a run takes no diamonds, and that reaching the star limit sets the dialog state to null.

@@ -191,6 +191,26 @@
   }
 }
 
+/**
+ * Whether the player can pay for the star-up. Diamonds only count outside a run.
+ */
+private fun canPayStarUp(ally: Ally, inGame: Boolean): Boolean =
+    inGame || RewardManager.diamonds.value >= ally.starUpRes
+
+/**
+ * Stars up the ally and returns the upgraded one, or null when nothing was upgraded. Outside a
+ * run, the diamonds are charged only after the upgrade succeeded.
+ */
+private fun payAndStarUp(ally: Ally, inGame: Boolean): Ally? {
+    // The grey button still takes presses, so the diamonds are checked here as well.
+    if (!canPayStarUp(ally, inGame)) {
+        publishStatus(GameApp.instance.getWrapString(R.string.diamond_not_enough))
+        return null
+    }
+    if (inGame) return PartyState.starUpAlly(ally)
+    return SharedHolder.instance.allyManager.starUp(ally)?.also { RewardManager.addDiamonds(-ally.starUpRes) }
+}
+
 @Composable
 fun DoAllyStarUpView(ally: Ally, show: MutableState<Ally?> = UiStateHolder.hoveredAlly, inGame: Boolean = false) {
     Column(
@@ -200,9 +220,8 @@
         // The star limit comes from the ally itself, so reaching it both disables the button and
         // changes its label.
         val maxStar = ally.star >= ally.starLimit
-        val str = if (maxStar) GameApp.instance.getWrapString(
-            R.string.star_max) else GameApp.instance.getWrapString(
-            R.string.do_star_up)
+        val strRes = if (maxStar) R.string.star_max else R.string.do_star_up
+        val str = GameApp.instance.getWrapString(strRes)
 
         // The button is enabled only when every check passes. The card must not be peek, and
         // starUpNum must be non-zero. It must also be below its star limit, and the player must
@@ -210,29 +229,20 @@
         // keeps it disabled.
         val enable =
             !ally.peek && ally.starUpNum != 0/*不可进阶的卡牌*/
-                    && ally.num >= ally.starUpNum && !maxStar && (inGame || RewardManager.diamonds.value >= ally.starUpRes)
+                    && ally.num >= ally.starUpNum && !maxStar && canPayStarUp(ally, inGame)
 
         // Keyed on ally, the handler is rebuilt whenever a new ally is shown, so it never upgrades
         // a stale one. It captures show and inGame along with it.
         val click = remember(ally) {
             {
-                // The grey button still takes presses: out of a run, the diamonds are checked here.
-                val newAlly = if (inGame) PartyState.starUpAlly(ally)
-                    else if (RewardManager.diamonds.value < ally.starUpRes) null.also {
-                        publishStatus(GameApp.instance.getWrapString(R.string.diamond_not_enough))
-                    }
-                    else SharedHolder.instance.allyManager.starUp(ally)?.also { RewardManager.addDiamonds(-ally.starUpRes) }
+                val newAlly = payAndStarUp(ally, inGame)
                 if (newAlly != null) {
                     // The upgraded ally is passed to UiStateHolder.showAlly before the dialog
                     // state is updated.
                     UiStateHolder.showAlly(newAlly)
                     // At the star limit the dialog closes, since there is no further level to
                     // preview. Below the limit, it moves to the upgraded ally.
-                    if (newAlly.star == newAlly.starLimit) {
-                        show.value = null
-                    } else {
-                        show.value = newAlly
-                    }
+                    show.value = newAlly.takeIf { it.star != it.starLimit }
                 }
             }
         }
